A language chosen with setLocalizationLanguage is ignored by showAgreement: if the show params carry no localization, the dialog picks its own language as though nothing had been set. The chosen language should apply there too whenever the agreement has a matching localization. An explicit localization in the params must still win, and apps that never choose a language, or reset it with null or an empty string, should keep today's automatic choice.

setLocalizationLanguage stores its argument in localizationLanguage, but the comment on that field says it is read only by showAgreementAtActivityInternal. The overload of showAgreementInternal that resolves the localization never looks at it. That overload takes params.localization and, when this is null, passes the whole result of getLocalizations to finSuitableLocalization. An app that calls setLocalizationLanguage("de") and then shows the agreement with params that have no localization therefore gets whatever finSuitableLocalization prefers, probably based on the device locale. The setter returns normally, so the app has no hint that its choice was dropped.

The natural place for the fix is the null branch in showAgreementInternal, because the asset list is already loaded there and an explicit params.localization has already been given priority. I cannot simply look up localizationLanguage in that branch, because the field starts as "en". Every app that never calls the setter would then switch from the automatic choice to English. Comparing the field with "en" does not help either, because an app may ask for English deliberately. I therefore need to record whether a language was actually chosen, in the same way that wasPublisherUpdateFileCalled sits beside this field.

The setter treats null and an empty string as a reset to "en", so the new flag has to follow that rule. It becomes true only for a non-empty language, and a reset clears it, which brings the automatic choice back. If the chosen language has no entry in the list, I fall through to finSuitableLocalization instead of forcing "en", since that is what this branch does today and it still gives the user a sensible dialog. If several entries share the language, the last one is taken, and a comment in the code states the reason. The comments on the field and in the setter also need updating, because the field now has a second reader.

Take an asset list with "en", "de" and "fr", and suppose finSuitableLocalization would pick "fr". After setLocalizationLanguage("de"), the present lines give "fr" and the new lines give "de". After setLocalizationLanguage("en"), the present lines again give "fr", while the new ones give "en". After setLocalizationLanguage("xx"), or with no call at all, both versions give "fr".

A test should pin down those four cases, along with two more. When params carry their own localization, it must be used even if a different language was set. When setLocalizationLanguage("de") is followed by setLocalizationLanguage(null), the result must match that of an app that never called the setter. The second case matters most, because setting the flag on every call, as its name might suggest, would silently turn a reset into a request for English.

@@ -84,10 +84,15 @@
      */
     private var wasPublisherUpdateFileCalled = false
     /**
-     * Read only by showAgreementAtActivityInternal to pick a localization; an unknown language
-     * falls back to the "en" entry.
+     * Read by showAgreementAtActivityInternal, where an unknown language falls back to the "en"
+     * entry, and by showAgreementInternal when the params carry no localization.
      */
     private var localizationLanguage = "en"
+    /**
+     * True while a non-empty language from setLocalizationLanguage is in effect, so
+     * showAgreementInternal can tell a requested "en" from the initial value.
+     */
+    private var isLocalizationLanguageSet = false
 
     override fun setup(context: Context, projectId: String, projectSecret: String) {
         // Both checks throw IllegalArgumentException on an empty id or secret, before any state
@@ -190,7 +195,9 @@
         complianceCenter.getAcceptedAgreement(context)
 
     override fun setLocalizationLanguage(language: String?) {
-        // Null or empty resets the language to "en" instead of storing an empty string.
+        // Null or empty resets the language to "en" instead of storing an empty string, and clears
+        // the flag so showAgreementInternal goes back to finSuitableLocalization.
+        isLocalizationLanguageSet = !language.isNullOrEmpty()
         localizationLanguage = if (language.isNullOrEmpty()) "en" else language
     }
 
@@ -524,9 +531,17 @@
         }
 
         var localization = params.localization
-        // Params with no localization fall back to finSuitableLocalization over the asset list.
+        // Params with no localization use the language set through setLocalizationLanguage. When
+        // none was set or the asset list lacks it, finSuitableLocalization picks one.
         if (localization == null) {
-            localization = finSuitableLocalization(getLocalizations(activity))
+            val localizations = getLocalizations(activity)
+            // The last match wins, as with associateBy in showAgreementAtActivityInternal.
+            val requestedLocalization = if (isLocalizationLanguageSet) {
+                localizations.lastOrNull { it.language == localizationLanguage }
+            } else {
+                null
+            }
+            localization = requestedLocalization ?: finSuitableLocalization(localizations)
         }
         val service = MRGService.getInstance() as MRGServiceImpl
         val host = service.host
